Muting and unmuting the music volume does not keep track of whether playback is actually muted. If mute is requested twice in a row, the level saved on the first mute is lost, and the next unmute falls back to a default instead of the user's real level. If unmute is requested while sound is already audible, the user's level is replaced. Screens such as the volume overlay also cannot ask whether sound is muted, and cannot hear about volume changes made through the controller. We want a reliable mute state, a restore level that survives repeated mutes, and a way to be told when the volume or mute state changes.

Today `setMuted` only keeps a single `savedVolume` integer. Muting copies the current stream volume into it and sets the stream to 0. Unmuting restores `savedVolume`, or 30 % of the maximum when it is 0. Nothing records whether the controller muted the stream, so each call acts blindly on whatever the stream holds at that moment. The comment in `setMuted` even admits one result: muting twice saves 0 on the second call, and the next unmute falls back to the default level.

Take a maximum of 15 and a current level of 9. With the present lines, `setMuted(true)` saves 9 and sets 0. A second `setMuted(true)` reads 0 and saves 0. `setMuted(false)` then sees 0, computes `(int) (15 * 0.3f)` = 4, and sets 4, so the user's 9 is gone. Another case: at level 7 with nothing muted yet, `setMuted(false)` sees `savedVolume == 0` and drops the stream from 7 to 4. That is an audible jump for a call that should do nothing.

I want an explicit `muted` flag that belongs to the controller. `setMuted(true)` on an already muted controller returns without touching `savedVolume`, so the first saved level survives. `setMuted(false)` on a controller that is not muted and whose stream is audible also returns, because there is nothing to restore and the current level must stay. When the stream is at 0 and the controller is not muted, unmute keeps its old behaviour. It restores `savedVolume`, or the 30 % default when nothing was saved. A caller that uses unmute to bring sound back from zero still gets what it gets now. With the new lines, the first example ends at 9 instead of 4, and the second stays at 7.

The flag can go stale, because the stream can be raised outside this class, for example with the hardware keys. I don't want a second source of truth that lies. So `isMuted()` reconciles the flag: if it says muted but `getVolume()` is above 0, the flag is cleared before it is returned. `setMuted` decides through `isMuted()` rather than the raw field. So after an outside raise to 3, a new mute saves 3, just as the present code would. Public `setVolume` also clears the flag whenever it is asked for an audible level. The volume overlay probably drives the stream through `setVolume` while the user drags, and that clearly ends a mute. `setVolume(0)` leaves the flag alone: a level of zero set by hand is not the same as a mute with something to restore.

This means `setMuted` can no longer go through public `setVolume`. Unmuting to a saved level would clear the flag, which is harmless, but muting would pass through the same path and the ordering gets fragile. I move the actual write into a private `applyVolume`. It keeps the reflective `disableSafeMediaVolume` call and the `FLAG_REMOVE_SOUND_AND_VIBRATE` write exactly as they are, with their comments. Both public paths set the flag first and then call `applyVolume`. I considered having `setMuted` compare `getVolume()` to 0 instead of adding a field. But that cannot tell "muted by us with 9 saved" apart from "user dragged to zero", and that difference is the whole point.

For notification I add a small nested `OnVolumeChangeListener` interface. Its one method receives the volume, the maximum and the mute state. Listeners are held in a `CopyOnWriteArrayList`, so a listener may remove itself while being notified without a concurrent modification. Adding ignores null and duplicates. `applyVolume` calls `notifyVolumeChanged` after each write. That method reads the stream back instead of echoing the requested value, so listeners see what the system really applied. I do not try to report changes made by the hardware keys. That would need a broadcast receiver or content observer registered on a context, and it is a separate concern from this controller's own writes. The new methods only report changes that go through the controller.

For existing callers, `getVolume`, `getMaxVolume` and `setVolume(int)` keep their signatures and their effect on the stream. The overlay's pattern of reading the volume, setting it back and reading it again still yields the same numbers. The only side effects are that an audible `setVolume` clears the mute flag and that listeners fire. With no listeners registered, `notifyVolumeChanged` returns at once. The comment about muting twice saving 0 becomes false, so I replace it with one that describes the kept level. The default-level comment still holds for the cases where `savedVolume` is 0: never muted, or muted while already silent.

Tests should pin down several cases with a mocked AudioManager and a maximum of 15. Mute, mute again, then unmute restores the original level. Unmute at an audible level leaves it unchanged and fires no listener. Unmute at 0 with nothing saved gives 4. After mute, a stream raised to 3 makes `isMuted()` report false, and a following mute saves 3. An audible `setVolume` while muted clears the flag. A registered listener receives the read-back volume, the maximum and the correct mute state after each write, and receives nothing once removed.

@@ -10,6 +10,8 @@
 import com.lb.library.ActivityTracker;
 
 import java.lang.reflect.Method;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VolumeController {
 
@@ -18,6 +20,14 @@
     private static VolumeController instance;
 
     private int savedVolume;
+
+    private boolean muted;
+
+    private final List<OnVolumeChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    public interface OnVolumeChangeListener {
+        void onVolumeChanged(int volume, int maxVolume, boolean muted);
+    }
 
     private VolumeController(Context context) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -38,17 +48,25 @@
     }
 
     public void setVolume(int volume) {
-        disableSafeMediaVolume();
-        // The reflective disableSafeMediaVolume call runs first, and any failure there is ignored.
-        // FLAG_REMOVE_SOUND_AND_VIBRATE makes the change without a sound or vibration.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        if (volume > 0) {
+            // Any audible level set from outside ends the mute; the saved level is left as it is.
+            muted = false;
+        }
+        applyVolume(volume);
     }
 
     public void setMuted(boolean state) {
+        boolean currentlyMuted = isMuted();
+        if (state && currentlyMuted) {
+            // Already muted: keep the level saved by the first mute instead of overwriting it with 0.
+            return;
+        }
+        if (!state && !currentlyMuted && getVolume() > 0) {
+            // Nothing to restore, and the current audible level must not be replaced.
+            return;
+        }
         int targetVolume;
         if (state) {
-            // Muting twice saves 0 the second time, so the next unmute falls back to the default
-            // level.
             savedVolume = getVolume();
             targetVolume = 0;
         } else {
@@ -59,7 +77,16 @@
             }
             targetVolume = savedVolume;
         }
-        setVolume(targetVolume);
+        muted = state;
+        applyVolume(targetVolume);
+    }
+
+    private void applyVolume(int volume) {
+        disableSafeMediaVolume();
+        // The reflective disableSafeMediaVolume call runs first, and any failure there is ignored.
+        // FLAG_REMOVE_SOUND_AND_VIBRATE makes the change without a sound or vibration.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        notifyVolumeChanged();
     }
 
     public int getMaxVolume() {
@@ -68,6 +95,36 @@
 
     public int getVolume() {
         return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    public boolean isMuted() {
+        if (muted && getVolume() > 0) {
+            // The level was raised elsewhere, for example with the hardware keys.
+            muted = false;
+        }
+        return muted;
+    }
+
+    public void addOnVolumeChangeListener(OnVolumeChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnVolumeChangeListener(OnVolumeChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyVolumeChanged() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        int volume = getVolume();
+        int maxVolume = getMaxVolume();
+        boolean currentlyMuted = muted;
+        for (OnVolumeChangeListener listener : listeners) {
+            listener.onVolumeChanged(volume, maxVolume, currentlyMuted);
+        }
     }
 
     public void disableSafeMediaVolume() {
